Re-downloading a product that is already installed can ruin it. Entries are unpacked straight over the installed files, so an archive that fails halfway leaves old and new files mixed, and files missing from the new archive stay behind even after a successful update. In addition, 100 percent is reported before the last entry is unpacked.

A failed or cancelled extraction should leave the installed product as it was. A successful one should leave exactly the new archive's contents. Each percentage should be reported only once that work is done, with 100 meaning that the product is ready to use.

The extraction loop passes `destination` to `archive.extractFile`, and that is the directory where the installed product lives. Every entry therefore changes the live product as soon as it is written. If a later entry throws a `ZipException` or an `IOException`, the catch blocks emit a `Failure`, but nothing undoes the entries that are already on disk.

The progress value has a related fault. The loop computes the percentage from `idx + 1` and emits it before it checks and extracts the entry, so the number counts work that has not happened yet. For the last entry, the collector receives 100 while that entry is still missing. A collector that stops as soon as it sees 100 can even cancel the flow before the last entry is written. Both faults have the same root: the loop has no point at which the whole product is known to be complete.

Take a product "p1" whose directory holds a.png and b.png, and a new archive with a.png, c.png, d.png and e.png, in which d.png is corrupt. Today the flow emits 25, 50 and 75 and then a `Failure`, and the directory holds the new a.png, the old b.png and the new c.png, possibly with a partial d.png. That matches neither the old version nor the new one. With the new code the flow emits 25 and 50 and then the `Failure`, and the directory still holds the old a.png and b.png.

If the same archive is intact, the emitted values are 25, 50, 75 and 100 both today and afterwards, but each one now follows the extraction it describes. The resulting directory differs too. Today the old b.png survives next to the four new files, whereas the new code leaves only the four files of the archive. An archive with a single entry shows the progress fault most clearly: if that entry is corrupt, today's sequence is 100 followed by a `Failure`, and the new sequence is the `Failure` alone.

Moving `emit` below `extractFile` would correct the percentages but would still leave a half-updated product after an error. Emptying the destination before extraction would get rid of stale files, but it would make a failure worse, because the user would then have no working copy at all. So I extract into a separate staging directory and put it in place of the installed one only after the last entry has succeeded. The cost is that both copies take up storage for a while, which I accept in exchange for never touching the installed copy early.

The staging directory sits directly in `filesDir`, as "p1.unpack" for this example, and not under `DRESS_DIR`. Other code probably treats what lies under `DRESS_DIR` as installed products, and a half-filled directory should not turn up there. Staying inside `filesDir` also keeps both paths in the same storage area, so a plain `renameTo` should be enough and no copying is needed. The check on each entry name stays, but it now runs against the staging directory, because that is where the entry is written.

The replacement itself needs care, because `renameTo` reports failure through its return value and does not normally replace a directory that has content. `replaceDir` first renames the installed directory to "p1.previous", then renames the staging directory into place, and finally deletes the old copy. If the second rename fails, it tries to move the old copy back and throws an `IOException`, which reaches the collector through the existing catch block. On a first install there is nothing to set aside, and the parent directory may not exist yet, so `replaceDir` creates it.

Cleanup belongs in a `finally` block, because cancellation is neither a `ZipException` nor an `IOException` and would pass both catch blocks. A killed process skips `finally`, so leftover staging files are also deleted before extraction starts, and extraction does not start if they cannot be deleted. One narrow gap remains: if the process dies between the two renames, the product is missing until the next successful download. `replaceDir` deletes an existing "p1.previous" only when there is an installed directory to take its place, or once the new one is in position.

An archive without entries never enters the loop. It emits no progress today, and that stays so. Because the replacement happens inside the loop, on the last index, such an archive also cannot wipe the installed product. One thing still has to be checked elsewhere: whether any code stores files of its own in a product's directory, since a successful update now discards them.

Tests should use a temporary files directory and real small archives. One should install a product, update it with an archive whose third of four entries is corrupt, and expect 25, 50, a `Failure` and the original files. Another should update with an archive that drops a file and expect that file to be gone. A third should look at the product directory at the moment 100 arrives and find every entry there. A last one should cancel after the first value and expect the old files intact and no staging directory left.

@@ -1,9 +1,10 @@
 /*
  * Downloads a product's archive, saves it as "<productId>.zip" in the app's files directory and
- * unpacks it into dress/<productId>, emitting extraction progress as a flow; the other methods
- * pass a single API call through safeApiCallBody. Target paths are checked with requireInside
- * before writing or extracting. Any ZipException or IOException in that work, including a rejected
- * path, ends the flow with a Failure instead of throwing.
+ * unpacks it into a staging directory, emitting extraction progress as a flow. Only a completely
+ * unpacked product replaces dress/<productId>; until then the installed copy is left alone. The
+ * other methods pass a single API call through safeApiCallBody. Target paths are checked with
+ * requireInside before writing or extracting. Any ZipException or IOException in that work,
+ * including a rejected path, ends the flow with a Failure instead of throwing.
  */
 package app.dress
 
@@ -58,18 +59,31 @@
                         File(context.filesDir.absolutePath + DRESS_DIR),
                         File(destination)
                     )
-                    // Reports the progress in percent before extracting each entry
-                    files.forEachIndexed { idx, header ->
-                        val progress =
-                            ((idx + 1).toFloat() / files.size.toFloat() * 100).toInt()
-                        // With four entries the emitted values are 25, 50, 75 and 100, so 100 is
-                        // sent before the last entry has been extracted.
-                        emit(CallResult.Success(progress))
-                        // Rejects an entry whose name resolves outside the product directory, for
-                        // example through "../"; the IOException stops extraction of the remaining
-                        // entries.
-                        requireInside(destinationDir, File(destinationDir, header.fileName))
-                        archive.extractFile(header, destination)
+                    val stagingDir = requireInside(context.filesDir, File(context.filesDir, "$productId.unpack"))
+                    val previousDir = requireInside(context.filesDir, File(context.filesDir, "$productId.previous"))
+                    // A process killed during an earlier extraction may have left files behind.
+                    if (!stagingDir.deleteRecursively()) {
+                        throw IOException("Cannot clear ${stagingDir.path}")
+                    }
+                    try {
+                        files.forEachIndexed { idx, header ->
+                            // Rejects an entry whose name resolves outside the staging directory,
+                            // for example through "../"; the IOException stops extraction of the
+                            // remaining entries.
+                            requireInside(stagingDir, File(stagingDir, header.fileName))
+                            archive.extractFile(header, stagingDir.path)
+                            if (idx == files.lastIndex) {
+                                replaceDir(stagingDir, destinationDir, previousDir)
+                            }
+                            // Reports the progress in percent after each entry. With four entries
+                            // the values are 25, 50, 75 and 100, and 100 is sent only when the
+                            // product is in place.
+                            val progress =
+                                ((idx + 1).toFloat() / files.size.toFloat() * 100).toInt()
+                            emit(CallResult.Success(progress))
+                        }
+                    } finally {
+                        stagingDir.deleteRecursively()
                     }
                 } catch (exception: ZipException) {
                     emit(CallResult.Failure(exception))
@@ -91,6 +105,20 @@
         return target
     }
 
+    private fun replaceDir(source: File, target: File, previous: File) {
+        // The old directory is kept as "previous" until the new one is in place.
+        if (target.exists()) {
+            previous.deleteRecursively()
+            if (!target.renameTo(previous)) throw IOException("Cannot move ${target.path}")
+        }
+        target.parentFile?.mkdirs()
+        if (!source.renameTo(target)) {
+            if (previous.exists()) previous.renameTo(target)
+            throw IOException("Cannot move ${source.path} to ${target.path}")
+        }
+        previous.deleteRecursively()
+    }
+
     override suspend fun fetchTop(): CallResult<DressTopResponse> =
         safeApiCallBody { api.getDressTop() }
 
@@ -109,7 +137,7 @@
     companion object {
         /**
          * Placed between filesDir and productId, giving filesDir/dress/<productId> as the
-         * extraction directory.
+         * directory of the unpacked product.
          */
         const val DRESS_DIR = "/dress/"
         private const val ZIP_4J_PASSWORD = "<ZIP_PASSWORD>"
